When the app never reaches the connected state, `untilConnected` and `launchConnected` give up quietly after their 20 s of simulated time and return as if all were well. The test then fails later on a hidden button or an empty text, far from the real cause. The other helpers have the same weakness: a test that needs to wait for a view, a text, a dialog or the LE scan has to write its own loop of `run` calls.

A wait that runs out should fail right away and say what it was waiting for. Tests should also have ready-made waits for views, texts, new dialogs and scanning, so each test does not invent its own.

The base class gives each test a few ways to move simulated time. `run` advances the clock by a fixed amount. `click`, `press` and `drag` run 1000 ms after acting. `untilConnected` loops up to 40 times, calling `run(500)` while the connected-device button is not shown, and then runs 1000 ms more. The loop ends in one of two ways: the button shows, or the counter reaches 40. Nothing after the loop tells these apart, so a purifier that never connects looks exactly like one that did.

Take a run where the purifier never answers. Today `untilConnected` checks the button 40 times, advances 40 × 500 ms, runs 1000 ms more and returns normally. The next line in a test is typically `assertEquals("SOL Purifier", text(R.id.connectedDeviceButton))` or `click(R.id.connectedDeviceButton)` inside `openOptions`. That line then fails on a text mismatch, or it clicks a hidden button and fails one step later on a missing list. The real cause, "never connected", shows up nowhere. I want the wait itself to fail, with a message that says what it waited for and for how long.

The same polling is needed elsewhere. After forgetting a device, a test wants to know when scanning stops. After a click, it wants to know when a view shows or a text changes. After an action that prompts, it wants the new dialog. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be a dialog left over from an earlier step and already dismissed. Without shared helpers, each test either guesses a fixed `run` length or writes its own loop. A guessed length hides timing regressions; a hand-written loop usually has the same silent-timeout flaw as `untilConnected`.

So the core is one general wait, `until(what, limitMillis, condition)`. It checks the condition, fails with "Still waiting for <what> after <waited> ms of simulated time" once the waited time reaches the limit, and otherwise runs one step and tries again. The step and the limit become two constants, `STEP` at 500 and `LIMIT` at 20 000. These are the numbers `untilConnected` already uses (40 × 500 ms), so its timing stays the same. The condition is a `java.util.function.BooleanSupplier`. The standard library already has that interface, and lambdas keep the call sites short. The failure comes from `org.junit.Assert.fail`, which fits a class that already runs on JUnit's runner.

I considered only making `untilConnected` itself assert after its loop, with a one-line `assertTrue`. That fixes the worst symptom but leaves every other wait to be written by hand. The loop is the part worth sharing. Once `until` exists, `untilConnected` becomes `untilShown(R.id.connectedDeviceButton)` followed by the same `run(1000)`.

The number of steps stays the same. The old loop checks before each of up to 40 runs and never checks after the 40th. The new loop checks at 0, 500 and so on up to 20 000 ms, which is 41 checks, and fails at the last one, so it also performs at most 40 runs of 500 ms. If the button shows after the third step, both versions run 3 × 500 ms and then 1000 ms and return. Only the outcome after 20 s of nothing changes: a failure instead of a silent return.

The view waits look the view up on every check and treat a null from `view(id)` as "not shown". This matters because `untilShown` may be called while a different screen's layout is up. The old loop called `isShown()` on the result directly and would have thrown a NullPointerException in that case. `untilHidden` is the mirror: it accepts either a missing view or one that is not shown. `untilText` checks that the view is a `TextView` before comparing through `text(id)`, so it waits instead of throwing a ClassCastException or NullPointerException.

The failure messages name the view by its resource entry name, taken from `app.getResources().getResourceEntryName(id)` through a small private helper. A message like "connectedDeviceButton to show" is far more useful than a raw integer id. The name is built when the wait starts, not on failure. The ids come from `R`, so the lookup should not throw.

For dialogs, `untilDialog(previous)` waits until the latest alert dialog is non-null, is not the same object as `previous`, and is showing, and then returns it. A test keeps the dialog it has already handled and passes it in, so it cannot act on a stale one by mistake. Passing null accepts any showing dialog. `dialog()` itself stays as it is, since tests call it directly and expect the latest dialog whether or not it is showing.

`untilScanning(on)` wraps the existing `scanning()` check, which reads the LE scan callbacks registered with the shadow adapter, and waits for it to equal `on`. It reads as "an LE scan to start" or "the LE scan to stop" in the message. Today a test after `forgetDeviceButton` asserts `assertFalse(scanning())` after a fixed time. That assertion stays as written, but a test can now wait for the state instead of assuming it.

Callers would notice one change in behaviour. `launchConnected` and `untilConnected` now fail the test when the button never shows within 20 s. The tests that use them go on to read or click that button, so they already depend on the connection. A test that really meant to continue without a connection would need a plain `launch` plus its own waiting. Everything else keeps its signature and effect: `launch`, `run`, `view`, `text`, `click`, `press`, `drag`, `openOptions`, `row`, `dialog` and `scanning`. The file's header comment describes the helpers, so it gets a sentence on the new waits. The comment inside `untilConnected` changes to describe the failure instead of the bare 40 × 500 ms count.

A test of this base class should pin down three things. First, `until` with a condition that is never true fails after exactly `LIMIT` of simulated time, with the awaited thing in the message. Second, a condition that becomes true part-way returns after the matching number of steps and no later. Third, `untilConnected` still succeeds against the working purifier in the existing launch path, while `untilDialog` given the current dialog waits for a different one rather than returning the same object.

@@ -3,10 +3,13 @@
  * to a Purifier and drive its screens. Each test first clears the static instance fields of
  * SolEntity and SolBuffer so no state carries over, then calls launch or launchConnected. The
  * helpers click, press and drag advance the clock with AndroidHost.run after acting, so broadcasts
- * and timers settle before the next assertion.
+ * and timers settle before the next assertion. The until helpers advance the clock step by step
+ * until a condition holds, and fail the test, naming what they waited for, when it does not hold
+ * in time.
  */
 package com.zaltefen.SolAndroid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The app started as its user starts it, against the purifier stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +42,11 @@
     protected ActivityController<NewHomeActivity> controller;
     protected NewHomeActivity app;
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Simulated time between two looks at a condition that is waited for. */
+    protected static final long STEP = 500;
+    /** Simulated time after which a wait gives up and fails the test. */
+    protected static final long LIMIT = 20_000;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -72,11 +82,53 @@
     }
 
     protected void untilConnected() {
-        // Waits at most 40 × 500 ms = 20 s of simulated time for the connected-device button to
-        // show, then runs 1 s more.
-        for (int i = 0; i < 40 && !view(R.id.connectedDeviceButton).isShown(); i++)
-            run(500);
-        run(1000);
+        // Waits at most LIMIT = 20 s of simulated time for the connected-device button to show,
+        // failing the test if it does not, then runs 1 s more.
+        untilShown(R.id.connectedDeviceButton);
+        run(1000);
+    }
+
+    /**
+     * Advances the clock STEP at a time until the condition holds. Fails the test, naming what was
+     * awaited, if it still does not hold once limitMillis of simulated time have passed.
+     */
+    protected static void until(String what, long limitMillis, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis)
+                fail("Still waiting for " + what + " after " + waited + " ms of simulated time");
+            run(STEP);
+            waited += STEP;
+        }
+    }
+
+    /** Waits until the view with the given id exists and is shown. */
+    protected void untilShown(int id) {
+        until(name(id) + " to show", LIMIT, () -> {
+            View v = view(id);
+            return v != null && v.isShown();
+        });
+    }
+
+    /** Waits until the view with the given id is gone from the screen or not shown. */
+    protected void untilHidden(int id) {
+        until(name(id) + " to hide", LIMIT, () -> {
+            View v = view(id);
+            return v == null || !v.isShown();
+        });
+    }
+
+    /** Waits until the text view with the given id reads the expected text. */
+    protected void untilText(int id, String expected) {
+        until(name(id) + " to read \"" + expected + "\"", LIMIT, () -> {
+            View v = view(id);
+            return v instanceof TextView && expected.equals(text(id));
+        });
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     protected static void run(long millis) {
@@ -99,6 +151,18 @@
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest alert dialog once one other than the given one is showing, so a test does not
+     * act on a dialog left over from an earlier step. Pass null to accept any showing dialog.
+     */
+    protected static AlertDialog untilDialog(AlertDialog previous) {
+        until("a new dialog to show", LIMIT, () -> {
+            AlertDialog d = dialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return dialog();
     }
 
     protected static void press(AlertDialog dialog, int button) {
@@ -138,4 +202,9 @@
         // True while any LE scan callback is registered with the shadow adapter.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
+
+    /** Waits until an LE scan is running, or until none is when on is false. */
+    protected static void untilScanning(boolean on) {
+        until(on ? "an LE scan to start" : "the LE scan to stop", LIMIT, () -> scanning() == on);
+    }
 }
